When a note has several images, the full-screen viewer gives no visual hint of how many there are or which one is open. Show the current position and total alongside the controls, so people can orient themselves before swiping or deleting. A single image needs no counter.

The viewer puts each image attachment on its own page of a horizontal pager and offers a back button and a menu to delete the current image. Nothing in those controls says where the user is. Someone who opens the second of three images cannot tell whether there is more in either direction without swiping, and the delete action works on `pagerState.currentPage` without that page being indicated anywhere near it.

Everything needed is already at hand: the pager state knows the current page and `attachments` knows the total. I therefore derive the text directly while composing and add nothing to the view model. The counter reads the same `currentPage` that the delete action uses to pick its attachment, so in a settled pager the number names the image that would be deleted. I place it after the menu, not between the back button and the menu, because there it would shift the menu sideways when a deletion leaves only one image. Plain digits with a slash need no new string resource, and `onBackground` is the theme's counterpart to a background-coloured screen.

With three attachments and `currentPage` 1, the controls show only the back button and the menu today; with the change they also show "2 / 3". With one attachment the size check fails and no counter appears. An empty list fails the same check.

Deletion is the delicate case. If the user is on the last of three images, `currentPage` is 2. Once the list shrinks to two, the pager can probably still report 2 until it is laid out again, which would read "3 / 2". Capping the position at the list size gives "2 / 2" instead. A UI test should pin down the text for a middle page, its update after a swipe, its absence for a single image, and the value after deleting the last of three. The header comment lists the controls, so it should mention the position too.

@@ -1,6 +1,7 @@
 /*
  * Shows a note's image attachments full screen, one per page of a horizontal pager, with a back
- * button and a menu to delete the current image. A Hilt view model is started with the note and
+ * button, a menu to delete the current image and, when there are several images, the position of
+ * the current one. A Hilt view model is started with the note and
  * attachment ids, and its uiState supplies the attachment list, bitmaps keyed by attachment id,
  * the ready and empty flags and the page to open on. Pages and the delete action both look up
  * attachments by pager index, so the list order decides which image is shown and which one is
@@ -126,6 +127,19 @@
                     )
                 }
             }
+            // A single image needs no counter. It comes last so that the menu button keeps its
+            // place when a deletion leaves only one image.
+            if (attachments.size > 1) {
+                // After a deletion the pager can still report the old last page until it is laid
+                // out again; the cap avoids showing "3 / 2" for that moment.
+                val position = (pagerState.currentPage + 1).coerceAtMost(attachments.size)
+                Text(
+                    text = "$position / ${attachments.size}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
